The arctic pine trunk decorator hard-codes both of its settings. The per-side chance comes from a literal m_188503_(3) draw, and the placed state is Blocks.f_50016_. Both are repeated in four copy-pasted blocks, one per neighbour. Anyone who wants a trunk variant with a different chance or a different block has to copy the whole placement routine.

I want subclasses to be able to change just the chance and just the placed state, while reusing the placement logic. INSTANCE must keep exactly today's behaviour, including the number and order of random draws, so existing trees generate the same.

Today m_214187_ walks every log position from m_226068_. For each log it runs four near-identical blocks, one for each of m_122024_, m_122029_, m_122012_ and m_122019_. Each block takes a draw with m_188503_(3) from the context's random source. If the draw is above zero and m_226059_ accepts the neighbour, the block writes Blocks.f_50016_.m_49966_() there through m_226061_. The bound 3 and the placed state both appear four times, and nothing outside the method can reach them.

The repetition is the root of the gap. There is no single place where "how likely" and "what block" live. A variant decorator would have to override m_214187_ wholesale and reproduce the draw order by hand. That is also easy to get subtly wrong, because the order of draws from the shared random source affects everything drawn after it.

I want two small protected methods. One returns the bound for the per-side draw, defaulting to 3. The other returns the state to write, defaulting to Blocks.f_50016_.m_49966_(). A private helper carries out one side: draw, check m_226059_, write. The lambda then becomes four calls to that helper, in the same neighbour order as now.

I considered passing the bound and state through a constructor instead. The class currently has no declared constructor, and INSTANCE and the codec depend on that. codec is Codec.unit(() -> INSTANCE), so any configured instance would serialize to nothing and decode back to INSTANCE, silently losing its settings. Changing the codec to carry fields would change what gets encoded for this decorator type, and I don't want to touch that format. Overridable hooks avoid the problem. A subclass already has to supply its own m_6663_ and its own type and codec, so its settings live in its code, not in data.

The one thing that must not drift is the draw behaviour. In the helper I keep the draw first and only then ask m_226059_, joined with a short-circuiting &&. Every side therefore still consumes exactly one draw, whether or not its spot is accepted. The neighbour position is now computed before the draw rather than inside the if. Computing a neighbour position only produces a new BlockPos, so the sequence of random calls is unchanged. The inline comment about four separate draws stays true; I'll reword it slightly to stress that the order matters. The header comment currently says each neighbour gets an m_188503_(3) draw and takes the state of Blocks.f_50016_. I'll mend it to say these are the defaults, supplied by overridable methods.

An example with INSTANCE: a log whose four draws come out 0, 2, 1, 0, with every neighbour accepted. The current code skips the first side, writes Blocks.f_50016_ on the second and third, and skips the fourth. The new code calls the helper with the same four positions in the same order, gets the same four draws from m_188503_(3), and writes the same state on the second and third sides.

Now take a subclass whose bound method returns 4. A draw of 0 still skips, while 1, 2 and 3 all place, so each side is taken three times in four instead of two in three. A bound of 1 can only ever draw 0, so no side is taken at all. I'll note that in the method's doc rather than add a guard, since a guard would alter the draw count for that case. The state hook is read once per placed side. An override returning a constant behaves like a field, and a computed one is the subclass's own choice.

Edge cases beyond that are few. The helper is private and the hooks are protected, so nothing public changes. INSTANCE, codec and tdt keep their names and values, and the biome's decorator list still gets an INSTANCE that behaves as before. The change needs an import for BlockState, as the return type of the state hook. A test should pin two things. First, with a seeded random source, INSTANCE writes to exactly the same positions before and after. Second, a subclass overriding both hooks writes its own state at the rate implied by its bound, with the same count of draws per log.

@@ -1,8 +1,9 @@
 /*
  * Registers one decorator type and overrides TrunkVineDecorator placement. For each log position
  * from m_226068_, each of four neighbours (m_122024_, m_122029_, m_122012_, m_122019_) gets its
- * own m_188503_(3) draw. When the draw is above zero and m_226059_ accepts the spot, that spot
- * takes the state of Blocks.f_50016_. Unlike the leaf variant, nothing is extended below a placed
+ * own m_188503_ draw, bounded by sideChanceBound() (3 by default). When the draw is above zero and
+ * m_226059_ accepts the spot, that spot takes sideState() (the state of Blocks.f_50016_ by default).
+ * Subclasses may override both. Unlike the leaf variant, nothing is extended below a placed
  * block. The static fields rely on declaration order, so tdt wraps an existing codec before the
  * static block registers it.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,38 +38,35 @@
         return tdt;
     }
 
+    /**
+     * Bound for each side's m_188503_ draw. A side is taken when the draw is above zero, so a bound
+     * of n gives (n - 1) in n; a bound of 1 never takes a side.
+     */
+    protected int sideChanceBound() {
+        return 3;
+    }
+
+    /**
+     * State written to each side that is taken.
+     */
+    protected BlockState sideState() {
+        return Blocks.f_50016_.m_49966_();
+    }
+
     public void m_214187_(Context context) {
         context.m_226068_().forEach((logPos) -> {
-            // Each log takes four separate draws from the same source. Every draw is taken whether
-            // or not its spot later passes m_226059_.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = logPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = logPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
-                }
-            }
-
+            // Each log takes four separate draws from the same source, in this order. Every draw is
+            // taken whether or not its spot later passes m_226059_.
+            this.decorateSide(context, logPos.m_122024_());
+            this.decorateSide(context, logPos.m_122029_());
+            this.decorateSide(context, logPos.m_122012_());
+            this.decorateSide(context, logPos.m_122019_());
         });
     }
+
+    private void decorateSide(Context context, BlockPos pos) {
+        if (context.m_226067_().m_188503_(this.sideChanceBound()) > 0 && context.m_226059_(pos)) {
+            context.m_226061_(pos, this.sideState());
+        }
+    }
 }
